The routing service can only be asked about one queue at a time. A user who serves several queues has to be handled by the calling code, which tries each queue for the next work package, adds up counts and joins lists itself, and easily counts a work package twice when queues overlap.

Let callers pass several queue names in order of preference and get the next work package or its pid string, the count per queue, the overall count and the combined pid strings, with no work package repeated. Existing single-queue calls must behave as they do now.

The queue operations here all have the same shape. getNextWorkPackage, getNextWorkPackagePidString, getCount and listWorkPackagePidStrings each take one queueName and one dispatchMode and hand both straight to _docImp. That is fine when a user works from one queue. It leaves nothing for a user who works from three, and I think that is the next thing this service should offer.

Today the caller has to write the loop. For the next piece of work it must ask one queue, look at the answer, and go on to another. For an overview it must call getCount per queue and add up, and for a list it must join string arrays. None of this is hard, but each caller has to settle the same questions about order and overlap, and they will not all settle them the same way.

Overlap is the question most likely to go wrong. Nothing in these methods says that a work package belongs to exactly one queue name, so I have to allow for two names giving the same pid string. I know that one worklist handler lists the pid strings of a worklist and then passes entries of that array to terminateProcess. If such a caller joined several lists by hand and one pid string appeared twice, it would try to end the same process twice, and the second attempt would probably fail.

Take two queues, Claims and Appeals, with a null dispatchMode. Say Claims lists P1 and P2, and Appeals lists P2 and P3. With the present methods, two getCount calls give 2 and 2, which a caller adds up to 4, and joined arrays read P1, P2, P2, P3. With the new methods the combined list is P1, P2, P3 and the overall count is 3. The per-queue counts are still 2 and 2, because that is the honest figure to show beside each queue name.

For the next work package I want strict preference. getNextWorkPackageFromQueues walks the names in the order given and returns the first non-null answer. If Claims has nothing and Appeals offers P3, the caller gets P3; if Claims offers P1, Appeals is never asked. If no queue has anything, or the array is empty, the result is null. The pid string version follows the same rule, so the two can be swapped without surprise.

Stopping at the first hit matters for more than speed. Asking for the next work package may well have an effect in the routing extension, such as reserving what it hands out. An alternative would be to ask every queue and then choose the most urgent package, but that could leave packages reserved that nobody works on. It would also replace the caller's order with a policy the service has no basis for.

This relies on an empty queue answering with null. I infer that from the shape of the call and it is probably so, but it has to be checked against the extension. If it throws instead, the exception comes out of the new method at that queue. I prefer that to catching it, because a catch broad enough to mean "empty" would also hide a lost connection and quietly send the user to less preferred work.

I considered overloading the existing names with a String array as first parameter. It reads well, but a call that passes a literal null as queue name would then match both forms and stop compiling. Separate names avoid this and also tell a reader at the call site that several queues are involved. The existing signatures and their bodies stay exactly as they are.

The overall count could be the sum of getCount over the queues, which is cheaper. It would be 4 in the example above while the list holds three entries, and a screen showing both would look broken. So getTotalCount takes its number from the same collected set as the list. The price is that it fetches pid strings just to count them; a caller that only wants cheap figures can use getCounts, and its comment says that those figures may add up to more.

The collecting goes into one private method, _collectPidStrings, used by both the count and the list. A LinkedHashSet fits: it drops repeats and keeps the first position of each entry, so the result follows the caller's queue order and, within a queue, the order the extension gave. A plain HashSet would lose that order, and checking an ArrayList with contains would get slow on long queues. I keep the collection types raw, with index loops and a cast on toArray, so that the new code asks nothing newer of the compiler than the code beside it.

The new methods go through this class's own single-queue methods and not directly to _docImp. The rule for one queue then lives in one place. It also means the new methods have the same precondition: _docImp is set only for an ICM datastore, and without it they fail at the first queue just as the single-queue calls do. I do not add a different error for this case, since that would make two neighbouring methods report one situation in two ways.

Some inputs need a decision. An empty array gives null, an empty int array, 0 and an empty string array respectively. A queue named twice is harmless for the list and the total, while getCounts reports it at both positions, because its result lines up with the input index by index. If the extension returns null instead of an empty array for an empty queue, the collecting method treats that queue as empty. The combined answers are not a snapshot: a work package that moves between queues during the walk can be missed, or be seen in both and then kept once.

Two comments need attention. The one inside getNextWorkPackage says that it and the remaining queue and work package methods forward their arguments unchanged, which would be false once methods that walk several queues sit among them, so it has to speak of a single queue, item or work package. The class comment says operations are delegated to the extension; it should add that multi-queue answers are put together here.

A test can use a stub extension with fixed answers per queue. It should pin that the next-package methods respect the order and do not ask later queues after a hit, that they return null when every queue does, and that the overlapping Claims and Appeals case gives P1, P2, P3 with a total of 3 and per-queue counts of 2 and 2. It should also cover an empty name array, a queue that answers with a null array, and an exception from the second queue reaching the caller unchanged.

@@ -3,11 +3,15 @@
 import com.ibm.mm.sdk.internal.PDocRoutingServiceICM;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  document routing service of the ICM datastore.<br>
  process and work package operations are delegated to the datastore's
- PDocRoutingServiceICM extension.
+ PDocRoutingServiceICM extension.<br>
+ answers for several queues at once are put together here from the
+ operations for a single queue.
 */
 public class DKDocRoutingServiceICM implements dkService, Serializable
 {
@@ -384,9 +388,33 @@
   										String dispatchMode )
   		throws DKException, Exception
   {
-    // This and the remaining queue and work package methods forward their arguments to _docImp
-    // unchanged; _docImp is set only for an ICM datastore.
+    // This and the remaining methods for a single queue, item or work package forward their
+    // arguments to _docImp unchanged; _docImp is set only for an ICM datastore.
     return _docImp.getNextWorkPackage( queueName, dispatchMode );
+  }
+
+  /**
+    gets the next work package from several queues, trying them in the given order.
+    a queue is asked only if no queue before it had a work package to give.
+    @param queueNames names of the queues, most preferred first
+    @param dispatchMode used for every queue
+    @exception DKException
+    @exception Exception
+    @return next work package of the first queue that has one, null if none has
+    @see DKWorkPackageICM
+  */
+  public DKWorkPackageICM getNextWorkPackageFromQueues( String[ ] queueNames,
+  										String dispatchMode )
+  		throws DKException, Exception
+  {
+    for( int i = 0; i < queueNames.length; i++ )
+    {
+      // Stop at the first hit, so that no later queue hands out a work package nobody asked for.
+      DKWorkPackageICM workPackage = getNextWorkPackage( queueNames[i], dispatchMode );
+      if( workPackage != null )
+        return workPackage;
+    }
+    return null;
   }
 
   /**
@@ -405,6 +433,29 @@
   }
 
   /**
+    gets the pid string of the next work package from several queues,
+    trying them in the given order.
+    @param queueNames names of the queues, most preferred first
+    @param dispatchMode used for every queue
+    @exception DKException
+    @exception Exception
+    @return pid string from the first queue that has a work package, null if none has
+  */
+  public String getNextWorkPackagePidStringFromQueues( String[ ] queueNames,
+  										   String dispatchMode )
+  		throws DKException, Exception
+  {
+    for( int i = 0; i < queueNames.length; i++ )
+    {
+      // Same rule as in getNextWorkPackageFromQueues(): the first hit ends the search.
+      String pidString = getNextWorkPackagePidString( queueNames[i], dispatchMode );
+      if( pidString != null )
+        return pidString;
+    }
+    return null;
+  }
+
+  /**
     checks out the item in a work package.
     @param itemId
     @exception DKException
@@ -432,6 +483,40 @@
   }
 
   /**
+    gets the number of work packages in each of the named queues.
+    a work package found in more than one queue is counted in each of them, so
+    the numbers can add up to more than getTotalCount().
+    @param queueNames
+    @param dispatchMode used for every queue
+    @exception DKException
+    @exception Exception
+    @return the counts, in the order of the queue names
+  */
+  public int[ ] getCounts( String[ ] queueNames, String dispatchMode )
+  		throws DKException, Exception
+  {
+    int[ ] counts = new int[queueNames.length];
+    for( int i = 0; i < queueNames.length; i++ )
+      counts[i] = getCount( queueNames[i], dispatchMode );
+    return counts;
+  }
+
+  /**
+    gets the number of different work packages in the named queues together.
+    @param queueNames
+    @param dispatchMode used for every queue
+    @exception DKException
+    @exception Exception
+    @return number of work packages, each counted once
+  */
+  public int getTotalCount( String[ ] queueNames, String dispatchMode )
+  		throws DKException, Exception
+  {
+    // Counted from the pid strings, since a sum of getCount() would count overlaps twice.
+    return _collectPidStrings( queueNames, dispatchMode ).size( );
+  }
+
+  /**
     gets the pid strings of the work packages in the named queue.
     @param queueName
     @param dispatchMode
@@ -447,6 +532,24 @@
   }
 
   /**
+    gets the pid strings of the work packages in several queues.
+    the list follows the order of the queue names; a work package found in more
+    than one queue is listed once, at its first position.
+    @param queueNames
+    @param dispatchMode used for every queue
+    @exception DKException
+    @exception Exception
+    @return list of different work package pid strings
+  */
+  public java.lang.String[ ] listWorkPackagePidStringsInQueues( String[ ] queueNames,
+  										String dispatchMode )
+  		throws DKException, Exception
+  {
+    Set pidStrings = _collectPidStrings( queueNames, dispatchMode );
+    return (String[ ]) pidStrings.toArray( new String[pidStrings.size( )] );
+  }
+
+  /**
     lists the work packages in the named queue.
     @param queueName
     @param dispatchMode
@@ -580,6 +683,24 @@
   }
 
   // Private methods
+  private Set _collectPidStrings( String[ ] queueNames, String dispatchMode )
+  		throws DKException, Exception
+  {
+    // The set drops a work package that an earlier queue has already given; its insertion order
+    // keeps the order of the queue names.
+    Set pidStrings = new LinkedHashSet( );
+    for( int i = 0; i < queueNames.length; i++ )
+    {
+      String[ ] queuePids = listWorkPackagePidStrings( queueNames[i], dispatchMode );
+      // A queue that gives no array at all is taken as empty.
+      if( queuePids == null )
+        continue;
+      for( int j = 0; j < queuePids.length; j++ )
+        pidStrings.add( queuePids[j] );
+    }
+    return pidStrings;
+  }
+
   private void _init( dkDatastore dsInput ) throws DKException, Exception
   {
     // _ds is set first because getDocRoutingServiceMgmt() builds the management object from it.
